The image list sent to the linked app does not always match the images that were requested. The ids are read from the caller's own list when the background job gets to them, so if the caller clears or reuses that list after asking for the send, the document can be short or wrong, or the job can die with an index error. A null id also goes out as an empty entry that names no image. ImageList should hold exactly the ids in the list at the moment the task is created, in order, with null ids left out.

The task is built with an ArrayList of image ids and keeps the very object it is given. The constructor simply assigns the reference, and the loop that fills ImageList runs later, inside run(), on whatever thread executes the job. Between those two moments the list still belongs to the caller, which is free to clear it, refill it or remove from it. The document therefore describes the list as it is when the job reaches the loop, not as it was when the send was asked for.

Take a caller that passes three ids, "a", "b" and "c", and clears its list straight afterwards. If the clear lands before the loop starts, size() gives 0 and the document goes out with an empty ImageList, a perfectly well-formed message saying the wrong thing. If it lands after the check for index 1 but before the get, the get throws IndexOutOfBoundsException. The catch around the building code only names JSONException, so that exception leaves run() altogether. With the ids fixed at construction, the same caller gets all three entries whatever it does to its list later.

There is a second way for ImageList to disagree with the request, and it needs no timing at all. JSONObject.put drops a key whose value is null, so a null element produces an object with nothing in it. For the ids "a", null, "c" the present loop yields [{"Id":"a"},{},{"Id":"c"}]. The middle entry counts as an image to anyone reading the length of the array, yet it identifies none. What I want for that input is [{"Id":"a"},{"Id":"c"}].

For the first problem I take a copy in the constructor. Copying at the top of run() looks similar, but it only shortens the window: the job may not be scheduled until well after the caller has moved on. Synchronizing on the list would not help either, since it only works if every caller takes the same lock, and even then it would protect the loop from an index error without restoring ids that are already gone. The constructor is the last point where the task and its creator are certainly looking at the same contents.

The copy is shallow, and that is enough, because the elements are expected to be Strings and those cannot change. It is also cheap, so doing it on the thread that creates the task is no concern. I could go further and build the whole JSONArray in the constructor, but that moves the document work off the background thread and forces the constructor to deal with JSONException, for no extra correctness. Since the field is final, the executing thread is also guaranteed to see the copied contents as they stood when construction finished.

A null list needs a little care. Today the constructor accepts it quietly and the failure only comes when the loop calls size(). Handing null to the ArrayList copy constructor would throw on the creating thread instead, which is a new exception in a new place for the caller. So the copying helper returns null for null, and that case behaves as it does now. Whether a null list deserves better treatment is a separate question that I leave alone.

For null elements, I skip them while building ImageList instead of filtering them out during the copy. That way the imageIds field stays a faithful picture of what was passed in, and the rule about what makes a valid entry sits beside the code that creates the entry. Only null is skipped. An empty string is still a value that put keeps, so it goes out as an entry with an empty Id, just as it does at present. The cast to String also stays, so an element of another type still raises ClassCastException as before.

I give the building of the array its own static method, declared to throw JSONException so that the existing catch in run() keeps handling it. The result depends only on the list it receives, which makes the order and skipping rules easy to read in one spot. The key names, the position of ImageList in the document and the string that gets inserted are otherwise untouched, so for a list without nulls that nobody modifies the output is identical.

One edge follows from skipping: a list holding nothing but null ids now yields an empty ImageList, where it used to yield one empty object per element. The document is still sent, exactly as for an empty list, because the check after building only stops on a null or empty string. I think that is consistent, and the comment above that check should say so, since it currently speaks only of an empty id list.

What a caller can notice is that the public imageIds field no longer refers to the object it passed in. Code that creates the task first and fills the list afterwards would now send too little. That would be an odd pattern, and sendImageList probably passes a finished list, but it is worth checking before this goes in. The field keeps its name and type, so anything reading it still compiles.

A test should construct a task with three ids, clear the source list, run the task and find all three in list_json in their original order. A second should pass "a", null, "c" and expect two entries, each with an Id. I would also pin the empty list and the all-null list, both giving a document with an empty ImageList, and check that constructing with a null list does not throw.

@@ -3,6 +3,10 @@
  * describing the camera and the image ids, then inserts it as the list_json value into the
  * manager's uploadUri provider. A missing resolver, a JSON error or an exception from the insert
  * ends the run with no result and no retry.
+ *
+ * The image ids are fixed when the task is constructed. The caller may clear or reuse its own list
+ * as soon as the constructor returns, and the document still lists the ids it held at that moment.
+ * Null ids name no image and are left out of the document.
  */
 package app.externallink;
 
@@ -26,6 +30,8 @@
     public final String cameraMacAddress;
     public final int cameraModelId;
     public final String renneRiaUuid;
+    // The task's own copy of the ids, never the list object the caller passed in. It may still
+    // contain null elements, which are skipped when ImageList is built.
     public final ArrayList imageIds;
 
     public ImageListUploadTask(ExternalAppLinkManager manager, Context context, String cameraSerialNumber, String cameraMacAddress, int cameraModelId, String renneRiaUuid, ArrayList imageIds) {
@@ -35,7 +41,9 @@
         this.cameraMacAddress = cameraMacAddress;
         this.cameraModelId = cameraModelId;
         this.renneRiaUuid = renneRiaUuid;
-        this.imageIds = imageIds;
+        // run() executes later on another thread, so the ids have to be taken now, while the
+        // caller's list still holds what it asked to send.
+        this.imageIds = copyImageIds(imageIds);
     }
 
     @Override
@@ -66,22 +74,13 @@
             // a negative id prints its two's-complement bits, so -1 gives 0xffffffff.
             jSONObject.put("CameraModelId", String.format("0x%08x", Integer.valueOf(cameraModelId)));
             jSONObject.put("RenneRiaUUID", renneRiaUuid);
-            JSONArray jSONArray = new JSONArray();
-            for (int index = 0; index < imageIds.size(); index++) {
-                // Each element must be a String; every id becomes its own object with an Id key in
-                // ImageList, in list order.
-                String imageId = (String) imageIds.get(index);
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("Id", imageId);
-                jSONArray.put(jSONObject2);
-            }
-            jSONObject.put("ImageList", jSONArray);
+            jSONObject.put("ImageList", buildImageList(imageIds));
             listJson = jSONObject.toString();
         } catch (JSONException e) {
             e.toString();
         }
-        // listJson is null only when building failed; an empty id list would still produce a
-        // document with an empty ImageList.
+        // listJson is null only when building failed; an empty id list, or one holding only null
+        // ids, would still produce a document with an empty ImageList.
         if (listJson == null || listJson.isEmpty()) {
             return;
         }
@@ -97,4 +96,34 @@
             e.toString();
         }
     }
+
+    /*
+     * Copies the caller's id list so that later changes to it cannot reach the task. A null list
+     * stays null, so constructing the task does not fail on it.
+     */
+    private static ArrayList copyImageIds(ArrayList imageIds) {
+        if (imageIds == null) {
+            return null;
+        }
+        return new ArrayList(imageIds);
+    }
+
+    /*
+     * Builds the ImageList value. Each element must be a String or null; every non-null id becomes
+     * its own object with an Id key, in list order.
+     */
+    private static JSONArray buildImageList(ArrayList imageIds) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int index = 0; index < imageIds.size(); index++) {
+            String imageId = (String) imageIds.get(index);
+            if (imageId == null) {
+                // JSONObject.put would drop the Id key and leave an empty object in the list.
+                continue;
+            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("Id", imageId);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
 }
